The body-age test only covers someone who presses start once and answers both questions in one go. Nothing checks a person who leaves after the first question and comes back later. A half-finished run could be saved as a result, or its answer could slip into the next run, and the suite would still pass. Even the existing check at the backend is content with any growth in the number of results. Please cover the abandoned run, and require exactly one new result for each finished test. All current checks must stay.

The present class has a single test method that carries the whole story: it sets the clock and time zone, logs in, counts the earlier quiz results, opens the start screen, answers two questions, checks the body age and the upload, then logs out and in again. Everything lives in local variables of that one method. That is fine for one straight run, but it leaves no place where a second way through the quiz can begin without copying most of the setup.

The missing way through is an ordinary one. A person presses start, answers "Hvor mange dage om ugen motionerer du?", sees "Ryger du?" and closes the screen. Later they press start again and finish. Two things can go wrong there: the half run may be kept as a result of its own, or its single answer may be carried into the following run. Neither can happen in the present test, because the questions are opened only once and always answered to the end.

The upload check has a related weakness. The wait ends as soon as the size of the quizResults list is greater than before, and the code then takes the last element of the list. Nothing looks at how many results arrived. For a test about abandoned runs that is the very point that matters, so the count has to become exact: one finished run gives before plus one, no more.

An example with numbers shows it. Say before is 3 and the app wrongly stores the abandoned run as well as the finished one, so the backend ends up with 5 entries. Under the present condition 5 > 3 holds, the last entry is the finished run with type BODYAGE and the right two answers, and all is green. With the new assertion the expected size is 4, the actual size is 5, and the test fails on the extra result.

The second example is the leaking answer. If the answer of the abandoned run stayed in a list that the next run appends to, the uploaded answers would be three entries: question 6001 twice and 6002 once. The existing comparison with the exact JSON text of two entries already catches that, provided some test drives the app into that state. So I keep the comparison as it stands and let the new case pass through it too.

I consider asserting right after leaving that the backend has gained nothing. That is a weak check: an upload sync runs asynchronously, and an unchanged count a moment after requesting one may only mean that it has not run yet. Waiting a fixed time would be slow and still prove little. Finishing a second run is better, because it gives the wait a positive event to end on, after which the exact count says something about the abandoned run.

One limit remains. The wait ends at the first growth, so if the finished result arrived first and a stray one later, the count could be read too early. Uploads probably go out oldest first, and in that order a stray half run would appear before the finished one. If it were alone at that moment, the comparison of its answers would fail instead. I accept this rather than adding a delay, and the check is in any case stricter than the present one.

For the shape I turn the stages of the long method into separate steps and leave their bodies where they are. The setup becomes a method marked with Before, so the clock, the time zone, the login, the earlier count and the start screen's controller are prepared for each test. The dashboard, the count and the controller become fields, since the steps and both tests need them. A fresh instance of the class is made for each test method, so no field value carries over.

The alternative is to add the abandoned run to the front of the existing test. It would take fewer lines, but a failure would then be ambiguous: the long test would stop before the logout part, and it would not be clear whether the plain run or the return after leaving is broken. Two tests keep the plain run as the baseline. If only the new one fails, the abandoned run is the cause.

Opening the questions becomes a step that presses start, pauses the start screen, starts the questions screen and asserts the first title before returning it. Because the new case goes through that step twice, the title assertion gains a meaning: after a run was left at the second question, the next run has to begin at the first one again. Should the app be meant to continue a half run, this is where it would show, and that intention has to be settled then.

The new case also asserts "Ryger du?" before it leaves. Without that line a failed first answer would leave the run at its first question, and the test would quietly cover something else. Leaving is done by calling finish on the questions screen and resuming the start screen. This stands for closing the screen; it does not drive the back key or the screen's destruction, so anything the app may do only at those moments stays outside this case.

The body age step computes the expected text from the profile and waits for the start screen, exactly as today, and now hands the text back. The plain test needs it again after logging out, and it should be the text from before the logout, not one worked out afresh from a profile loaded later. The new case ignores the returned text and only uses the waiting, so that it confirms the start screen recovers after an abandoned run.

In the new case I do not compare the start screen's text directly after leaving with the text before pressing start. The backend may already hold results for this user, as the comment on the count says, and the screen probably fills in its text some time after it opens. A comparison of two snapshots could then differ for reasons unrelated to the abandoned run, and would make the test unreliable without adding much to the count.

What the tests pin down is thus: a finished run adds exactly one result of type BODYAGE with the two answers 60013 and 60021, an abandoned run adds none and leaves nothing behind in the next, and the questions start over. The plain test keeps its name, its order of events and its final login check. The header comment gets a sentence about the second test, since it otherwise describes the class as one test only.

@@ -4,7 +4,9 @@
  * ActivityController so it can be paused while the questions run and resumed afterwards. After two
  * answers it works out the expected body age from the profile by the same point rules and waits
  * for the start screen to show it. It then checks the uploaded answers at the backend and checks
- * that the same result shows again after logging out and back in.
+ * that the same result shows again after logging out and back in. A second test, with the same
+ * preparation, leaves a run after the first question, finishes the next run and checks that only
+ * the finished one reaches the backend.
  */
 package com.weltenex.modules.tests;
 
@@ -34,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyageScreensTest {
 
-	/**
-	 * Exercise 5-7 days a week (+2 years) and smoking (-5) with the profile's age, gender and overweight give the body age
-	 * that the start screen shows; the upload sync takes the answers to the backend, whose score shows the same body age
-	 * after "Log ud" and a new login.
-	 */
-	@Test
-	public void theAnswersGiveTheBodyAgeShownAndReachTheBackend() throws Exception {
+	private MFActivity dashboard;
+	/** How many quiz results the backend held before the test's own runs. */
+	private int before;
+	private ActivityController<BodyageStartActivity> controller;
+
+	/** Logs in, counts the earlier results and opens the start screen from the menu. */
+	@Before
+	public void openStartScreen() throws Exception {
 		// Sets Android's system clock to the JVM's current time, and the fixed time zone keeps
 		// date-based values the same on any machine.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
-		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
+		dashboard = (MFActivity) LoginTest.loginToDashboard();
 		// Counting earlier results lets a new upload be found even when the backend already has
 		// some.
-		final int before = AppHost.backend().userData("demo", "quizResults").size();
+		before = AppHost.backend().userData("demo", "quizResults").size();
 		dashboard.startActivityInNewTask(MFMenuItems.TESTS_BODYAGE);
 		// A controller instead of start() allows the pause and resume around the questions, as
 		// when another screen covers the start screen and then closes.
-		ActivityController<BodyageStartActivity> controller = Robolectric.buildActivity(BodyageStartActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(BodyageStartActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+	}
+
+	/** Presses the start button and gives the questions screen, which must stand at the first question. */
+	private BodyageMainActivity openQuestions() {
 		final BodyageStartActivity bodyage = controller.get();
 		bodyage.findViewById(R.id.btnStart).performClick();
 		controller.pause();
 		BodyageMainActivity questions = start(shadowOf(bodyage).getNextStartedActivity(), BodyageMainActivity.class);
 		assertEquals("Hvor mange dage om ugen motionerer du?", text(questions, R.id.txtTitle));
+		return questions;
+	}
+
+	/** Runs the questions from the first to the last and returns to the start screen. */
+	private void takeTest() {
+		BodyageMainActivity questions = openQuestions();
 		answer(questions, "5-7 dage");
 		assertEquals("Ryger du?", text(questions, R.id.txtTitle));
 		answer(questions, "Ja");
@@ -76,6 +90,11 @@
 
 		// Resuming the start screen is what makes it show the new result.
 		controller.resume();
+	}
+
+	/** Waits until the start screen shows the body age that the answers of takeTest() give, and returns the text shown. */
+	private String waitForBodyAge() throws Exception {
+		final BodyageStartActivity bodyage = controller.get();
 		LoginProfile profile = dashboard.app.profileManager.getCurrentLoginProfile();
 		// Overweight is the weight above a BMI of 25 for the profile's height.
 		double overweight = profile.weight - 25 * Math.pow(profile.height / 100, 2);
@@ -90,6 +109,11 @@
 			}
 		});
 
+		return age;
+	}
+
+	/** Syncs and checks that the backend got one new result, with the answers of takeTest(). */
+	private void assertOneResultUploaded() throws Exception {
 		AppHost.requestUploadSync();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -98,11 +122,25 @@
 			}
 		});
 		List<JsonObject> results = AppHost.backend().userData("demo", "quizResults");
+		// One finished run gives one result; a run left unfinished must not add another.
+		assertEquals(before + 1, results.size());
 		// The last result is taken as the one just uploaded.
 		JsonObject result = results.get(results.size() - 1);
 		assertEquals("BODYAGE", result.get("type").getAsString());
 		// The exact JSON fixes both the question ids and the chosen answer ids, in answer order.
 		assertEquals("[{\"questionId\":6001,\"answerId\":60013},{\"questionId\":6002,\"answerId\":60021}]", result.get("answers").toString());
+	}
+
+	/**
+	 * Exercise 5-7 days a week (+2 years) and smoking (-5) with the profile's age, gender and overweight give the body age
+	 * that the start screen shows; the upload sync takes the answers to the backend, whose score shows the same body age
+	 * after "Log ud" and a new login.
+	 */
+	@Test
+	public void theAnswersGiveTheBodyAgeShownAndReachTheBackend() throws Exception {
+		takeTest();
+		final String age = waitForBodyAge();
+		assertOneResultUploaded();
 
 		SettingsActivity settings = startFromMenu(dashboard, MFMenuItems.SETTINGS);
 		clickTab(settings, R.string.settings_tab_app);
@@ -117,6 +155,25 @@
 		});
 	}
 
+	/**
+	 * A run left after its first question gives no result: the next run starts at the first question again, and once that
+	 * one is finished the backend holds a single new result with its two answers alone.
+	 */
+	@Test
+	public void aRunLeftAfterTheFirstQuestionGivesNoResult() throws Exception {
+		BodyageMainActivity left = openQuestions();
+		answer(left, "5-7 dage");
+		assertEquals("Ryger du?", text(left, R.id.txtTitle));
+		left.finish();
+		controller.resume();
+
+		// Only a finished run gives the upload something to wait for, so the count is checked
+		// after one instead of right after leaving.
+		takeTest();
+		waitForBodyAge();
+		assertOneResultUploaded();
+	}
+
 	/** Checks the answer with that text, as a tap on it does, and presses "Næste". */
 	private static void answer(BodyageMainActivity questions, String text) {
 		ViewGroup answers = (ViewGroup) questions.findViewById(R.id.answersContainer);
